The content and story property groups can be combined on one Segment event, but they write some of the same keys, and the later group always wins. When the later group lacks a title or a category name, its "N/A" replaces the real value that the earlier group has already supplied, so the event loses data that the app had. Callers should be able to ask the content and story groups to leave a known value in place when their own value is missing. Calls that do not ask for this must send exactly what they send today.

The append functions write into a Properties map that the caller passes in, and the header comment says outright that several can be combined on one event. It also says that a key written twice keeps the later value. That rule is harmless when both values are real, but it is wrong for missing ones. putOrNotAvailable turns a null or empty value into SegmentConstants.NOT_AVAILABLE and puts it unconditionally, so "I have no title" overwrites a title that was already there.

The overlap between groups is real. appendContentProperties and appendStoryProperties both write KEY_CONTENT_ID, KEY_CONTENT_TITLE and KEY_CATEGORY_NAME. Suppose the content group runs first with contentId "c1", title "Harbour" and categoryName "News". The story group follows with contentId "c1", a null contentTitle, categoryId "7", an empty categoryName and the tags a and b. Today the map ends with "c1", category id "7" and tags "a,b", but the title and the category name are both N/A. With the new option on the story call, the title stays "Harbour" and the category name stays "News", while the other three story keys come out the same as today.

Reversing the order of the two calls is not a cure. The content group has the same overwriting behaviour, so whichever group runs second can erase what the first one knew. If each group holds a value that the other lacks, no order keeps both. The option therefore belongs on both functions, and it has to work in either order.

I add a Boolean parameter, keepKnown, with a default of false, as the last parameter of both functions. Making this the only behaviour would be simpler, but it would be unsafe. If the map already describes item "c1" and the second group describes "c2" without a title, keeping the old title would pair the id "c2" with the title of "c1". Only the caller knows whether both groups describe the same item, so the caller has to ask for it.

The decision itself goes into putOrNotAvailable, because that is where a missing value is recognised. It returns early only when three things hold: keepKnown is set, the incoming value is null or empty, and the map already holds something non-empty under the key. In every other case the existing put runs as before. A real incoming value therefore still replaces an earlier one even with keepKnown set, which preserves the later-value rule for real data.

The check on the stored value needs some care, because a Properties map can hold any object and an event may put its own values into it. I convert the stored value with toString and test that text for null or empty. A plain containsKey check would be shorter, but it would also protect a stored null or an empty text, and the key would then miss the N/A that the object's comment promises. If the stored text is already N/A, the early return leaves N/A in place, which is the same result as writing it again.

Two fields deserve a closer look. In the content group, multiview is put directly and does not go through the N/A check, so keepKnown has no effect on it and it is still written every time; the function comment should say so. In the story group, null tags and an empty list both reach the helper as a missing value, since an empty list joins to empty text. With keepKnown set, they leave tags that are already in the map alone, so the comment there can no longer say that they always end as N/A.

Existing callers are not affected. SegmentEvents calls both functions with two arguments, and those calls compile unchanged and take the default. The helper's own new parameter also defaults to false, so a call to it with three arguments behaves as before. The purchase and community groups probably share no key with the other two, so I leave the option off them. A Java caller would not see the Kotlin default, so it still has to be checked that there is none.

Three comments become false or incomplete along with the code. The header states the later-value rule without exception, the object's comment says that a missing value is sent as N/A, and the tags comment has the problem described above. I correct each of them where it stands, so that the rule and its exception can be read together.

A test should pin down the "Harbour" example in both modes: N/A for the title by default, and "Harbour" with keepKnown. It should also run the story group first and the content group second with keepKnown. Beyond that, it should check that a real title still replaces an earlier one, that an empty map still receives N/A for every missing text field, and that a stored empty text becomes N/A even with keepKnown set.

@@ -2,7 +2,8 @@
  * Fills a Segment Properties map with groups of event fields shared by several events: content,
  * story, purchase and community location. Two helpers pick the gender and the birth year to
  * report. Each append function writes into the map it is given, so several can be combined on one
- * event, and a key written twice keeps the later value.
+ * event. A key written twice keeps the later value, even when that value is N/A; the content and
+ * story groups can be asked to keep the earlier value in that case.
  */
 package com.garrilin.analytics.segment
 
@@ -17,37 +18,51 @@
 
 /**
  * Property groups shared by several Segment events. As in SegmentEvents, an empty or missing
- * value is sent as "N/A", so every key is present on every event of a kind.
+ * value is sent as "N/A", so every key is present on every event of a kind. The one exception is
+ * keepKnown: with it, a missing value does not replace a non-empty one already in the map.
  */
 object SegmentUtil {
 
     /**
      * Nine text fields go through the N/A check. With only contentId and title set, the other
-     * seven are sent as N/A.
+     * seven are sent as N/A. With keepKnown, a text field missing here leaves a value already in
+     * the map as it is; multiview is written either way.
      */
-    fun appendContentProperties(properties: Properties, params: AnalyticsParams) {
-        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_ID, params.contentId)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TITLE, params.title)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TYPE, params.type)
-        putOrNotAvailable(properties, SegmentConstants.KEY_LAYOUT, params.layoutName)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_NAME, params.categoryName)
-        putOrNotAvailable(properties, SegmentConstants.KEY_SERIES, params.series)
-        putOrNotAvailable(properties, SegmentConstants.KEY_SERIES_ID, params.seriesId)
-        putOrNotAvailable(properties, SegmentConstants.KEY_SEASON, params.season)
-        putOrNotAvailable(properties, SegmentConstants.KEY_SEASON_ID, params.seasonId)
+    fun appendContentProperties(
+        properties: Properties,
+        params: AnalyticsParams,
+        keepKnown: Boolean = false
+    ) {
+        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_ID, params.contentId, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TITLE, params.title, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TYPE, params.type, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_LAYOUT, params.layoutName, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_NAME, params.categoryName, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_SERIES, params.series, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_SERIES_ID, params.seriesId, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_SEASON, params.season, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_SEASON_ID, params.seasonId, keepKnown)
         // multiview goes in as it is, without the N/A substitution the other fields get.
         properties.put(SegmentConstants.KEY_MULTIVIEW, params.multiview)
     }
 
-    /** Tags go as one comma-separated text. */
-    fun appendStoryProperties(properties: Properties, params: AnalyticsStoryParams) {
-        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_ID, params.contentId)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TITLE, params.contentTitle)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_ID, params.categoryId)
-        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_NAME, params.categoryName)
-        // Null tags and an empty list both end as N/A, since an empty list joins to empty text.
+    /**
+     * Tags go as one comma-separated text. The content id, title and category name share their
+     * keys with appendContentProperties. When both groups describe the same item, pass keepKnown
+     * to the later call, so that its missing fields do not replace known values with N/A.
+     */
+    fun appendStoryProperties(
+        properties: Properties,
+        params: AnalyticsStoryParams,
+        keepKnown: Boolean = false
+    ) {
+        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_ID, params.contentId, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CONTENT_TITLE, params.contentTitle, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_ID, params.categoryId, keepKnown)
+        putOrNotAvailable(properties, SegmentConstants.KEY_CATEGORY_NAME, params.categoryName, keepKnown)
+        // Null tags and an empty list both count as missing: an empty list joins to empty text.
         // Tags a and b give a,b, with no space between them.
-        putOrNotAvailable(properties, SegmentConstants.KEY_TAGS, params.tags?.joinToString(","))
+        putOrNotAvailable(properties, SegmentConstants.KEY_TAGS, params.tags?.joinToString(","), keepKnown)
     }
 
     /**
@@ -95,7 +110,16 @@
         return calendar.get(Calendar.YEAR)
     }
 
-    private fun putOrNotAvailable(properties: Properties, key: String, value: String?) {
+    private fun putOrNotAvailable(
+        properties: Properties,
+        key: String,
+        value: String?,
+        keepKnown: Boolean = false
+    ) {
+        // A stored null or empty text is not a known value, so it still becomes N/A below.
+        if (keepKnown && value.isNullOrEmpty() && !properties[key]?.toString().isNullOrEmpty()) {
+            return
+        }
         // Empty text counts as missing, so a blank title is also sent as N/A. Any non-empty value,
         // even one made only of spaces, goes through unchanged.
         properties.put(key, if (value.isNullOrEmpty()) SegmentConstants.NOT_AVAILABLE else value)
